The brewing step timer loses time. It counts down by waiting one second between ticks on a Handler, but that wait stops whenever the phone goes into deep sleep, so with the screen off a mash or boil step can stall for minutes. Every tick also lands a little later than the one before, and the delays add up over a long step. The countdown should follow real elapsed time, including time the device spent asleep. It should not drift. It should never report a negative number of seconds: once the step is over, the value sent is 0.

Right now `conteggio` is the whole clock. Each run decrements `secondi` by one, sends the new value to every registered Messenger, and reposts itself with `timer.postDelayed(this, 1000)` while `secondi > 0`. The service never checks what time it actually is. It assumes each run comes exactly one second after the previous one.

That assumption fails in two ways. `postDelayed` waits on the uptime clock, and the uptime clock does not advance while the CPU is in deep sleep. A step started with the screen off therefore freezes until something wakes the device, and the countdown then resumes from where it stopped. For a brewing timer this is the real bug, because steps run for tens of minutes and phones get locked during them. The second problem is smaller but adds up. Each tick is scheduled 1000 ms after the previous run has sent its messages, so any lateness in delivering a run is never recovered. Over a 90-minute step those delays accumulate.

My fix is to give the countdown a fixed deadline. `onStartCommand` records a new `long fine` field as `SystemClock.elapsedRealtime() + secondi * 1000L`. `elapsedRealtime` is monotonic and keeps counting through sleep. Every run of `conteggio` then computes the remaining milliseconds as `fine` minus now, and derives `secondi` from that figure instead of decrementing it. This needs an import of `android.os.SystemClock`, which is in the platform, and the new field. I keep `secondi` as an int field because `onStartCommand` still reads the start value into it and the messages still carry it in arg1.

One alternative would be a wake lock to stop the CPU sleeping. It would cost battery for the whole step, and it would still leave the drift. Another would be to keep decrementing but subtract the number of whole seconds that passed since the last run. That is just the deadline approach done in a more roundabout way. With a deadline the question becomes what to show now, which cannot drift.

For the conversion I round up: `(restanti + 999) / 1000` while `restanti > 0`, and 0 otherwise. Rounding up matches what the old code showed. Started with 120, the first tick arrives 1000 ms later. The remaining time is then 119000 ms or a few ms less, and both round up to 119, which is what the old decrement sent. I set `fine` right before the first `postDelayed`, so the elapsed reading is taken no later than the Handler's own reference point. Rounding down would show 118 on that first tick.

Scheduling changes too. Instead of a flat 1000 ms, the next run waits `restanti - (secondi - 1) * 1000`, the time until the displayed value should next change. Since `secondi` is the rounded-up figure, this delay is always greater than 0 and at most 1000. Two examples show how it behaves. If a tick arrives 30 ms late with 118970 ms left, it sends 119 and waits 970 ms, which puts the next run back on the second boundary. If the phone slept through most of a step, the first run after waking might find 4200 ms left. It sends 5 and waits 200 ms, where the old code would have sent the stale next number and kept going at one per second.

The clamp also settles negative values. The old code sent -1 when the intent carried no `secondi` extra, because 0 was decremented once. A negative extra produced a negative first value. Under the deadline, a wake-up after the deadline would give negative remaining time. With the clamp, in all these cases the tick sends 0 and the loop stops, because `secondi > 0` is false. A client that treats 0 as the end of the step therefore always sees it. This is a visible change: the lone -1 for a missing extra becomes 0. I mend the comment that described that case.

Some things stay as they are. Restarting through `onStartCommand` still calls `removeCallbacks` before posting, and it now also resets `fine`, so a second start cannot leave two countdowns or an old deadline behind. `onDestroy` still cancels a pending tick. The client list and message codes 1, 2 and 3 are untouched, and so is `isRunning`, which the activity and its test rely on. The header comment at the top of the file gets a clause saying that the countdown runs against an elapsed-realtime deadline.

One edge case remains. The uptime and elapsed clocks are read at slightly different instants, so a tick can occasionally compute a millisecond more than expected. It then repeats the previous value and reposts with a 1 ms delay. A repeated identical arg1 is harmless to a client that just displays it, so I don't add deduplication logic for it.

For tests I would drive the clocks with Robolectric's shadow clock. One case starts the service with secondi 3, advances 1000 ms at a time, and expects 2, 1, 0 with nothing after. A second starts with 120, jumps elapsed realtime ahead by 60 seconds without running the looper, then lets the next tick fire and expects 59 rather than 119. A third starts without the extra and expects a single 0.

@@ -1,5 +1,6 @@
 /*
- * Counts a step's seconds down on the main looper and pushes each new value, in arg1 of message 3,
+ * Counts a step's seconds down on the main looper against a deadline on the elapsed-realtime clock,
+ * so time spent with the device asleep still counts, and pushes each new value, in arg1 of message 3,
  * to every client registered through the Messenger binder from onBind. Clients send 1 to register
  * and 2 to unregister, with replyTo set. onStartCommand reads the start value, posts a
  * notification and restarts the countdown, and onDestroy cancels it.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
     final Messenger                     mMessenger = new Messenger(new IncomingHandler());
     final Handler                       timer = new Handler(Looper.getMainLooper());
     int                                 secondi;
+    // Istante (SystemClock.elapsedRealtime) in cui lo step termina
+    long                                fine;
 
     // Messaggi dai client: 1 registra, 2 cancella la registrazione
     class IncomingHandler extends Handler
@@ -59,8 +63,11 @@
     {
         public void run()
         {
-            // Decrement comes before sending: from 120, the first tick one second later sends 119.
-            secondi--;
+            // The remaining time is measured against the deadline on the elapsed-realtime clock, which
+            // keeps counting while the device sleeps, unlike the uptime clock the Handler waits on.
+            // Rounding up means that from 120, the first tick one second later sends 119.
+            long restanti = fine - SystemClock.elapsedRealtime();
+            secondi = restanti > 0 ? (int)((restanti + 999) / 1000) : 0;
             // Walking backwards keeps the indices valid when a dead client is removed mid-loop.
             for (int i = mClients.size() - 1; i >= 0; i--)
             {
@@ -73,11 +80,13 @@
                     mClients.remove(i);
                 }
             }
-            // The last message sent carries 0; if the intent had no secondi extra, the start is 0
-            // and the single tick sends -1.
+            // The last message sent carries 0, also when the deadline has already passed on waking
+            // or the intent had no secondi extra: no value below 0 is ever sent.
             if (secondi > 0)
             {
-                timer.postDelayed(this, 1000);
+                // Waiting only until the shown value should next change keeps late ticks from
+                // adding up; the delay is always above 0 and at most 1000.
+                timer.postDelayed(this, restanti - (long)(secondi - 1) * 1000);
             }
         }
     };
@@ -109,6 +118,9 @@
         // Clearing a pending tick first keeps a second start from running two countdowns at double
         // speed.
         timer.removeCallbacks(conteggio);
+        // The deadline is fixed just before the first tick is posted, so that tick finds at most
+        // secondi - 1 whole seconds left.
+        fine = SystemClock.elapsedRealtime() + secondi * 1000L;
         timer.postDelayed(conteggio, 1000);
         // The system will not recreate this service by itself after killing it.
         return START_NOT_STICKY;
